The nearby selection cannot be refused. If a user does not want the task being pulled forward, all a caller can do is clear the policy, and the same task is selected again after two more good location samples. We want a way to turn down the selected task and to learn whether there was one. It should stay unselected while the device remains around it and become available again after two consecutive accepted samples beyond 200 m, or if it leaves the list. Other tasks should stay selectable. Losing the signal must not undo the refusal, but a full clear should.

Today `selected` has a private setter, and the only public ways to empty it on request are `clear()` and, after 30 s without an accepted sample, `expire()`. Neither records that the user did not want the task. The entry rule looks at every eligible task within 100 m and selects the nearest one when two evaluations in a row agree on it. A refused task that is still the nearest therefore comes straight back.

Take one task A at 40 m and a caller that uses `clear()` as a refusal. `clear()` also sets `computedAt` to null, so the next sample is evaluated at once and sets `entering` to A. A sample 6 s later passes the 5 s throttle, finds `entering == enter` and selects A again. With the new lines, the caller uses `dismiss()`, which puts A into `dismissed` and empties `selected`. At the next two samples A is filtered out of `pickable`, `enter` is null, and nothing is selected for as long as the device stays around A.

The entry rule is not the only way back in. Suppose A at 40 m is refused and B stands at 90 m. B is picked twice and becomes the selection. If the switch rule still searched all of `eligible`, A would be 50 m closer than B, which clears the 30 m margin, and A would take over once it had stayed the challenger for 10 s. So both searches have to use the same filtered list. I build `pickable` once, ahead of the branch on `current`, and use it for `best` and for `enter`.

A refusal also needs an end, because a task turned down in the morning may be welcome on a later visit. A timer would be simple, but it would bring the task back while the user is still standing next to it. The policy already defines what leaving means: more than 200 m away at two consecutive samples, which is what `exiting` counts for the selection. I use the same range and the same count for refused tasks. Because the limit is then used in two places, I move it into `EXIT_RANGE` together with the comment about its epsilon, so the two rules cannot drift apart.

The count of two matters because a single stray reading should not cancel a refusal. `leaving` holds the refused keys that were out of range at the last accepted sample, and a key is released only if it is out of range again at the next one. With A refused, distances of 210 m and then 60 m put A into `leaving` and take it out again, so A stays refused. Distances of 250 m and then 260 m release it, and two later samples at 90 m can select it through the ordinary entry rule. A release cannot cause a selection at the same sample, since a task beyond 200 m is never within 100 m.

Pending progress is currently reset by the same three assignments in three places: after an unusable sample, after a repeated sample timestamp, and after a gap of more than 15 s. `leaving` is progress of the same kind, so it has to be reset in all three. I put the assignments into `resetProgress()` rather than add a fourth one to each place. The line that ends a selection after two distant samples keeps its own assignments on purpose. It runs after `leaving` has been updated for the current sample, and emptying the set there would discard a valid first reading for another refused task. `dismiss()` leaves `leaving` alone for the same reason.

`expire()` currently calls `clear()`. If that stayed, 30 s without an accepted sample, for example inside a building, would wipe the refusals, and the task would return as soon as the signal did. I therefore move the existing resets into a private `reset()`. `expire()` calls only that, while `clear()` also empties `dismissed`. With nothing refused, both functions reset exactly the fields they reset today.

Two cases concern the task list. If a refused task is no longer in `tasks`, its key is dropped, so the set cannot collect old keys. If the task is listed but has no entry in `candidates`, perhaps because its priority has changed, its distance is unknown. I treat that as being in range, so the refusal stands until the distance can be judged again.

`NearbyController` keeps one policy, calls `accept`, `clear` and `expire` on it, and passes `policy.selected` to `project`. All of those calls compile unchanged. The controller still has to call `dismiss()` from whatever user action fits, and then probably has to project the list again so that the order changes at once. It also needs checking when the controller calls `clear()`, because each such call now forgets refusals as well. `dismiss()` returns false when nothing is selected, so a late tap is harmless and can be recognised.

Tests should pin down that a refused task at 40 m stays unselected over several samples, and that B at 90 m can be selected and is not replaced by the refused A. They should also cover release after two distant samples but not after one, and not when an unusable sample falls between the two. One more pair should show that a refusal survives `expire()` and does not survive `clear()`.

@@ -2,7 +2,8 @@
  * Turns a stream of location samples into one selected nearby task, with hysteresis against
  * flicker, and reorders task lists to pull that task forward. accept runs at most once per 5 s,
  * drops bad samples and measures distances in metres. It then applies either the exit and switch
- * rules or the entry rule, and the private fields carry that progress between calls.
+ * rules or the entry rule, and the private fields carry that progress between calls. dismiss turns
+ * the selected task down until the device has left its range.
  */
 package com.zendalia.deviceinfo.nearby
 
@@ -28,15 +29,42 @@
     private var exiting: Int = 0
     private var challenger: String? = null
     private var challengerSince = 0L
+    /**
+     * Keys the user turned down; leaving holds those of them that the last accepted sample found
+     * out of range, so that one stray sample does not end a dismissal.
+     */
+    private var dismissed: Set<String> = emptySet()
+    private var leaving: Set<String> = emptySet()
 
-    fun clear() { selected = null; computedAt = null; validAt = null; sampleAt = null; entering = null; exiting = 0; challenger = null; challengerSince = 0 }
     /**
-     * After 30 s of now without an accepted sample, the selection is dropped too.
+     * Forgets everything, dismissals included.
      */
-    fun expire(now: Long) { if (validAt != null && now - validAt!! > 30_000) clear() }
+    fun clear() { reset(); dismissed = emptySet() }
+    /**
+     * After 30 s of now without an accepted sample, the selection is dropped too. Dismissals stay,
+     * so a lost signal does not bring a turned-down task back.
+     */
+    fun expire(now: Long) { if (validAt != null && now - validAt!! > 30_000) reset() }
+    /**
+     * Turns the selected task down: it is not selected again until the device has left its range.
+     * Returns false if nothing is selected.
+     */
+    fun dismiss(): Boolean {
+        val key = selected ?: return false
+        dismissed = dismissed + key
+        selected = null; entering = null; exiting = 0; challenger = null
+        return true
+    }
+
+    private fun reset() {
+        resetProgress()
+        selected = null; computedAt = null; validAt = null; sampleAt = null; challengerSince = 0
+    }
+    private fun resetProgress() { entering = null; exiting = 0; challenger = null; leaving = emptySet() }
 
     // Entering needs two consecutive picks, leaving needs two consecutive samples out of range,
-    // and switching needs a clearly closer challenger held for 10 s.
+    // and switching needs a clearly closer challenger held for 10 s. A dismissed task can neither
+    // enter nor challenge.
     fun accept(sample: NearbySample, now: Long, tasks: List<NearbyTask>) {
         expire(now)
         if (computedAt != null && now - computedAt!! < 5_000) return
@@ -44,21 +72,27 @@
         // A sample that is out of range, has accuracy outside 0 to 30, is future-dated or is over
         // 15 s old resets pending progress but keeps the selection.
         if (!sample.latitude.isFinite() || !sample.longitude.isFinite() || sample.latitude.absoluteValue > 90 || sample.longitude.absoluteValue > 180 || !sample.accuracy.isFinite() || sample.accuracy !in 0.0..30.0 || now - sample.at !in 0..15_000) {
-            entering = null; exiting = 0; challenger = null; return
+            resetProgress(); return
         }
-        if (sampleAt == sample.at) { entering = null; exiting = 0; challenger = null; return }
+        if (sampleAt == sample.at) { resetProgress(); return }
         // A gap of more than 15 s between accepted samples restarts the counters.
-        if (validAt != null && sample.at - validAt!! > 15_000) { entering = null; exiting = 0; challenger = null }
+        if (validAt != null && sample.at - validAt!! > 15_000) resetProgress()
         validAt = sample.at; sampleAt = sample.at
         val eligible = tasks.filter { !it.protected && it.priority == "NORMAL" && validCoordinate(it.latitude, it.longitude) }
         val candidates = eligible.associate { it.taskKey to distance(sample.latitude, sample.longitude, it.latitude!!, it.longitude!!) }
         if (selected == null || !candidates.containsKey(selected)) { selected = null; exiting = 0; challenger = null }
+        // A dismissal ends after two consecutive samples out of range of its task, or when the task
+        // is no longer listed. A listed task without a known distance counts as in range.
+        val listed = dismissed.filter { key -> tasks.any { it.taskKey == key } }.toSet()
+        val away = listed.filter { (candidates[it] ?: 0.0) > EXIT_RANGE }.toSet()
+        dismissed = listed - away.intersect(leaving)
+        leaving = away.intersect(dismissed)
+        val pickable = eligible.filter { it.taskKey !in dismissed }
         val current = selected?.let { candidates[it] }
         if (current != null) {
-            // The tiny epsilon keeps exactly 200 m, after rounding, inside range.
-            exiting = if (current > 200.000001) exiting + 1 else 0
+            exiting = if (current > EXIT_RANGE) exiting + 1 else 0
             if (exiting >= 2) { selected = null; entering = null; exiting = 0; challenger = null; return }
-            val best = eligible.filter { it.taskKey != selected && candidates.getValue(it.taskKey) <= 100.000001 }.minByOrNull { candidates.getValue(it.taskKey) }
+            val best = pickable.filter { it.taskKey != selected && candidates.getValue(it.taskKey) <= 100.000001 }.minByOrNull { candidates.getValue(it.taskKey) }
             // Example: current 150 m and best 90 m gives 60 >= 30, so the 90 m task becomes the
             // challenger. It takes over once it is still the challenger at a sample at least 10 s
             // later.
@@ -67,13 +101,16 @@
             } else challenger = null
             return
         }
-        // This is the nearest task within 100 m. It is selected only if the previous evaluation
-        // picked the same one; otherwise it becomes the pending pick.
-        val enter = eligible.filter { candidates.getValue(it.taskKey) <= 100.000001 }.minByOrNull { candidates.getValue(it.taskKey) }?.taskKey
+        // This is the nearest task within 100 m that is not dismissed. It is selected only if the
+        // previous evaluation picked the same one; otherwise it becomes the pending pick.
+        val enter = pickable.filter { candidates.getValue(it.taskKey) <= 100.000001 }.minByOrNull { candidates.getValue(it.taskKey) }?.taskKey
         if (enter != null && entering == enter) { selected = enter; entering = null } else entering = enter
     }
 
     companion object {
+        // Metres; the tiny epsilon keeps exactly 200 m, after rounding, inside range.
+        private const val EXIT_RANGE = 200.000001
+
         // Moves the key right behind the first normal task, but never ahead of a locked task before it.
         fun project(tasks: List<NearbyTask>, key: String?): Pair<List<String>, String?> {
             val keys = tasks.map { it.taskKey }
